The send button in the chat input can vanish while there is text to send. If the user clears the input and types again before the 200 ms fade-out has finished, the fade-out runs to its end and the button stays hidden until the text changes again. The button should always end up matching the latest text change, however quickly changes follow one another. A fade that is reversed midway should carry on from the opacity it has reached and take proportionally less time. Repeated empty-input notifications should no longer restart a running fade-out.

The fault lies in what the two functions take as the state of the button. Both showSendBtn and hideSendBtn decide from sendBtn.visibility alone, but the button stays VISIBLE during the whole fade-out and becomes GONE only in onEnd. For up to 200 ms the view therefore claims to be shown although it is on its way out, and the early return in showSendBtn believes that claim.

Suppose the input is cleared, so hideSendBtn starts its fade at 0 ms, and the user types one character at 80 ms. Today showSendBtn sees VISIBLE and returns before it reaches animatorHandle?.cancel(). The fade-out goes on, onEnd sets the button to GONE at about 200 ms, and the input now holds a character with no button beside it. Only a further text change gets past the guard, because by then the visibility is GONE.

The guard in hideSendBtn has a milder form of the same problem. If a second call arrives at 150 ms into a fade-out, the button is still VISIBLE, so the running fade is cancelled and a new 200 ms fade begins, which pushes the end to about 350 ms. Nothing is left in the wrong state, but the button lingers for no reason.

What is missing is the direction of the running fade. I want a nullable fadeTarget: true while fading in, false while fading out, and null when no fade runs. A small sendBtnShown property returns fadeTarget if there is one and otherwise falls back to the real visibility. I prefer this to a plain Boolean that is always authoritative, because a plain Boolean needs an initial value that agrees with the layout, and it would drift if other code ever set the visibility directly. With the fallback, an idle button is judged by its visibility, exactly as it is now.

The smallest repair would keep the builder and only correct the guards. I decide against that because of what the builder calls say. Both fades call animateAlpha() with no arguments, so neither states which alpha it starts from or ends at, and a reversed fade needs to start from wherever the last one stopped. I also expect that cancelling the handle may still fire onEnd, as a plain Android Animator does on cancel, and then a cancelled fade-out could hide the button in the middle of a reversal. That would have to be checked in the builder.

The platform's ViewPropertyAnimator answers both points. Its alpha() animates from the view's current alpha to the given value, and the action passed to withEndAction runs only when the animation ends normally, not when it is cancelled. One fadeSendBtn function can then serve both directions with explicit targets of 1f and 0f. It also removes a quieter weakness: the present code allows for animate returning null, and since VISIBLE is set only in onStart, a null handle in showSendBtn would leave the button hidden. The handle field and the animate import are no longer needed, while AnimatorBuilder itself stays imported for the panel's show and hide.

A fade-in from a hidden button needs some care. A button that starts out GONE in the layout probably has alpha 1, and fading from 1 to 1 would make it pop in. So showSendBtn sets alpha to 0f and visibility to VISIBLE, but only when the button is not VISIBLE already. When it interrupts a fade-out, the button is still VISIBLE, and its partial alpha is kept as the starting point.

The duration should follow the distance left to cover, because a full 200 ms for a small remainder would make the reversal look sluggish. I multiply 200 by the difference between the target and the current alpha, which keeps the linear rate constant. In the first example the alpha at 80 ms is about 0.6, so the new fade-in covers about 0.4 in roughly 80 ms and the button is fully opaque at around 160 ms. In the other direction, clearing the input 50 ms into a fade-in finds alpha at about 0.25, fades out in about 50 ms, and then sets GONE.

The order inside fadeSendBtn matters. The old animation has to be cancelled before the new one is configured, since cancel() also discards anything pending. fadeTarget has to be set before start(), because with system animations turned off the end action may run during start() itself, and setting the target afterwards would leave it stale for good. Looking the button up once and keeping it in a local also ensures that the end action changes the same view that was animated.

For callers, the text callback keeps its meaning, and the panel's show and hide still return null. SlideAction takes this panel together with a show flag and a height, so it probably goes through those two methods, and nothing changes for it there.

A test should pin down the sequence 0 then 1 within 200 ms and check that the button ends VISIBLE with alpha 1. The reverse sequence should end GONE, and two zeros in a row should finish on the first fade's schedule. It is also worth running a plain show and hide with the animator duration scale at zero, to confirm that fadeTarget returns to null and that the next change is still honoured.

@@ -1,8 +1,8 @@
 /*
  * Fades the send button in when the input holds text and out when it is empty, using 200 ms linear
  * alpha animations driven by onInputTextChange. The child views are looked up by id on every
- * access, so they must exist inside this layout. Both fades share one animatorHandle, and each new
- * fade cancels the one before it so the two cannot run at once. show and hide return null, so this
+ * access, so they must exist inside this layout. Each new fade cancels the one before it and goes
+ * on from the alpha reached, in a matching share of the 200 ms. show and hide return null, so this
  * panel has no slide animation of its own.
  */
 package com.drariza.scene.chat.view.chatInput
@@ -12,10 +12,10 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.drariza.scene.base.widget.AnimatorBuilder
-import com.drariza.scene.base.widget.animate
 import com.drariza.scene.chat.ChatResource.ChatIds
 import com.drariza.scene.chat.callback.ChatTextListener
 import com.drariza.scene.chat.panel.InputPanelAnimatable
+import kotlin.math.abs
 
 class ChatInputPanel2 protected constructor() : RelativeLayout(null), ChatTextListener,
     InputPanelAnimatable {
@@ -29,50 +29,43 @@
     private val contentEtContainer: ChatEditText get() = thisPanelView.findViewById<ChatEditText>(ChatIds.edittext_container)
 
     /**
-     * Holds the latest fade so the next show or hide can cancel it first.
+     * Where the running fade is heading: true for shown, false for hidden, null when none runs.
      */
-    private var animatorHandle: AnimatorBuilder.AnimatorHandle? = null
+    private var fadeTarget: Boolean? = null
+
+    private val sendBtnShown: Boolean get() = fadeTarget ?: (sendBtn.visibility == VISIBLE)
 
     private fun showSendBtn() {
-        // Returns early so that each extra keystroke while the button is visible does not restart
-        // the fade.
-        if (sendBtn.visibility == VISIBLE) return
-        animatorHandle?.cancel()
-        animate {
-            addAnimation {
-                // The button may be GONE at this point, so it is made visible before the alpha
-                // animation begins.
-                onStart = {
-                    sendBtn.visibility = VISIBLE
-                }
-                targets = listOf(sendBtn)
-                animateAlpha()
-                duration = 200
-                interpolator = LinearInterpolator()
-            }
-        }.apply {
-            animatorHandle = this
-            // animate can return null, so start is called only on a built handle.
-            this?.start()
+        // A fade-out in progress counts as hidden, so typing during it brings the button back.
+        if (sendBtnShown) return
+        if (sendBtn.visibility != VISIBLE) {
+            sendBtn.alpha = 0f
+            sendBtn.visibility = VISIBLE
         }
+        fadeSendBtn(true)
     }
 
     private fun hideSendBtn() {
-        // The button stays VISIBLE until onEnd sets it to GONE after the fade finishes.
-        if (sendBtn.visibility != VISIBLE) return
-        animatorHandle?.cancel()
-        animate {
-            addAnimation {
-                targets = listOf(sendBtn)
-                animateAlpha()
-                duration = 200
-                interpolator = LinearInterpolator()
+        if (!sendBtnShown) return
+        fadeSendBtn(false)
+    }
+
+    private fun fadeSendBtn(show: Boolean) {
+        val button = sendBtn
+        val targetAlpha = if (show) 1f else 0f
+        button.animate().cancel()
+        // Set before start, because the end action may run at once when animations are turned off.
+        fadeTarget = show
+        button.animate()
+            .alpha(targetAlpha)
+            .setDuration((200 * abs(targetAlpha - button.alpha)).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                fadeTarget = null
+                // The button stays VISIBLE until the fade-out has finished.
+                if (!show) button.visibility = View.GONE
             }
-            onEnd = { sendBtn.visibility = View.GONE }
-        }.apply {
-            animatorHandle = this
-            this?.start()
-        }
+            .start()
     }
 
     // 去掉末尾空白字符后的输入内容
